ClickableRow can show a drop-down arrow at its end, but the arrow always points down, whether or not the list or menu that the row opens is showing. Screen readers get no hint either: they offer a plain click and never say that the row is expanded or collapsed. Let callers optionally tell the row whether its content is open, through a parameter named `expanded`. The arrow should then point up while open, and accessibility services should learn the state. Rows that do not supply it must look and behave as they do today.

The row already presents itself as something that opens a drop-down: with trailingIcon set it draws baseline_arrow_drop_down_24 at its end. The trouble is that this drawing is static. The Icon gets a painter, an empty contentDescription, a fixed tint and a start padding, and nothing among the parameters says whether the menu is open. A caller that toggles a list from action therefore has no way to make the arrow follow.

The same gap exists for people who do not see the arrow. The row's modifier chain has clickable, background and padding, so what an accessibility service can learn from it is that there is something to click. The icon's contentDescription is empty, so the arrow adds no words of its own. Whether a tap will open or close something stays unknown.

I want one optional input that drives both outputs. A plain Boolean defaulting to false is tempting, since the neighbouring flags look like that, but it would be wrong here: every existing row, including ones that open nothing, would suddenly be announced as collapsed. A nullable Boolean with null as default keeps three cases apart: no open state at all, closed, and open. It goes last in the parameter list, after isHighlight, so positional arguments keep their meaning.

For the arrow I rotate the existing drawable by 180 degrees instead of bringing in a second, upward one. That needs no new resource and keeps the tint handling identical. The order of modifiers matters: rotate has to come after padding, so that only the icon turns about its own centre. With rotate first, the start padding would be turned along with it, and the arrow would jump sideways when opened. I leave out an animation; it would need the animation library, which this file does not import, and the state is readable without it.

For accessibility, Compose has expand and collapse semantics actions, and Android services derive the expanded or collapsed announcement from whichever one is present. That beats setting a state description by hand, because the description would need its own translated strings. Only one of the two is offered at a time: collapse when the row is open, expand when it is closed. Both run the caller's action, the same one a tap runs, which is right for a row whose tap toggles its content.

The disabled case needs care. clickable receives selected as its enabled flag, so an unselected row ignores taps. If the new semantics actions ignored that flag, they could become a second route to action that a tap does not have. I pass selected to the helper and return the modifier untouched when it is false. The arrow still follows expanded on such a row, since that is only a picture of the state and not something the user can trigger.

Take a row with trailingIcon = true and selected = true. Today its arrow is drawn unrotated and the row exposes only the click, however the menu stands. With expanded = true the rotation becomes 180f and a collapse action is present; with expanded = false the rotation is 0f and an expand action is present. If expanded is left out, it is null: the comparison with true fails, the rotation is 0f, and the helper adds no semantics, so the result matches the present one.

There is one combination that I allow on purpose: expanded given while trailingIcon is false. Nothing rotates, because no arrow is drawn, but the semantics still apply. A row can open something without showing an arrow, and its state is just as useful to a screen reader then. The header comment describes the flag, so its meaning, and especially that of null, is written down next to the other rules of the row.

A Compose UI test should pin down the semantics, as they are easy to query: a collapse action and no expand action for true, the reverse for false, and neither for null. It should also check that invoking either one calls action once, and that a row with selected = false offers neither, even with expanded set. The rotation is better covered by a screenshot comparison or a preview, where the arrow should keep its horizontal position between the two states.

@@ -3,6 +3,9 @@
  * and an optional drop-down arrow at the end. The selected flag controls both click handling and
  * background colour, so an unselected row ignores taps and shows the disabled background. Icon and
  * label colours come from AppTheme, except the leading icon, which takes iconTint.
+ * The expanded flag says whether the content that the row opens is showing: it turns the arrow
+ * upwards and is reported to accessibility services. Null, the default, means that the row has no
+ * such state.
  */
 package unnamed
 
@@ -18,9 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.syvolix.client.R
+
+// Half a turn makes the drop-down arrow point up.
+private const val ExpandedArrowRotation = 180f
 
 @Composable
 fun ClickableRow(
@@ -32,11 +42,13 @@
     labelText: String,
     selected: Boolean = true,
     trailingIcon: Boolean = false,
-    isHighlight: Boolean = false
+    isHighlight: Boolean = false,
+    expanded: Boolean? = null
 ) {
     Row(
         modifier = modifier
             .clickable(selected) { action() }
+            .expandableSemantics(enabled = selected, expanded = expanded, action = action)
             .background(if (selected) backgroundColor else DisabledBackground)
             .padding(AppTheme.padding.regular),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,8 +79,34 @@
                 painter = painterResource(R.drawable.baseline_arrow_drop_down_24),
                 contentDescription = "",
                 tint = DropDownIconTint,
-                modifier = Modifier.padding(start = AppTheme.padding.regular)
+                // rotate comes after padding so that the arrow turns about its own centre.
+                modifier = Modifier
+                    .padding(start = AppTheme.padding.regular)
+                    .rotate(if (expanded == true) ExpandedArrowRotation else 0f)
             )
         }
     }
 }
+
+// Offers the one action that fits the current state, from which accessibility services tell
+// whether the row is expanded or collapsed. A disabled row offers neither, as it ignores taps.
+private fun Modifier.expandableSemantics(
+    enabled: Boolean,
+    expanded: Boolean?,
+    action: () -> Unit
+): Modifier {
+    if (!enabled || expanded == null) return this
+    return semantics {
+        if (expanded) {
+            collapse {
+                action()
+                true
+            }
+        } else {
+            expand {
+                action()
+                true
+            }
+        }
+    }
+}
